The covers report builds the "Generated CoverEnteties" section even when there are no covers. The next button refuses to load covers in that case, so the report can show misleading output or break. When covers are absent, the report should say so instead of loading them.

The report runs two independent checks on the stored covers. `validText()` calls `CoverUtils.hasCovers` and prints the boolean. `entitiesText()` then calls `CoverUtils.loadCovers` unconditionally and serialises whatever comes back. The next button treats covers differently: it only calls `loadCovers` after `hasCovers` says yes, because `CoverActivity` cannot cope without them. So the report is the one place that loads covers when the storage says there are none. The result there is probably an empty or null list, or a failure that stops `showOutput` from being reached at all. Either way the report contradicts the line printed just above it.

I want the report to follow the same rule as the button. I will evaluate `hasCovers` once at the top of the validity section in `run()` and hand that single value to both `validText` and `entitiesText`. This way the two lines can never disagree about the same state, for example if storage changes between two separate calls. I could wrap `loadCovers` in a try/catch instead, but that would hide real errors when covers do exist. It would also still print an empty result next to "false". Gating on the same check the button uses is simpler and matches the existing comment that these are the entities the button passes on.

Both helpers live inside the anonymous writer and nothing else calls them, so changing their parameters is safe. The comment on `entitiesText` needs updating to describe the new condition. The placeholder follows the tone of the existing "fail to find <covers>" texts. A test should check two cases: with empty storage the report shows "false" and the placeholder, and with stored covers it still shows "true" and the JSON entities.

With no stored covers, today the report prints "false" and then whatever `loadCovers` yields on an empty store, or it fails. Afterwards it prints "false" followed by "no covers to generate from". With covers stored, both versions print "true" followed by the serialised entities.

@@ -47,11 +47,14 @@
                 appendHtml(spannableString, "Covers");
                 appendLine(spannableString, covers);
 
-                String isValid = validText();
+                // Checked once so the validity line and the entities below always agree.
+                boolean hasCovers = CoverUtils.hasCovers(CoverRequestDemoActivity.this);
+
+                String isValid = validText(hasCovers);
                 appendHtml(spannableString, "Is valid to generate");
                 appendLine(spannableString, isValid);
 
-                String coverEntities = entitiesText();
+                String coverEntities = entitiesText(hasCovers);
                 appendHtml(spannableString, "Generated CoverEnteties");
                 appendLine(spannableString, coverEntities);
 
@@ -98,12 +101,17 @@
                         "fail to find <covers>";
             }
 
-            String validText() {
-                return "" + CoverUtils.hasCovers(CoverRequestDemoActivity.this);
+            String validText(boolean hasCovers) {
+                return "" + hasCovers;
             }
 
-            String entitiesText() {
-                // These are the same entities the next button passes to CoverActivity.
+            String entitiesText(boolean hasCovers) {
+                // These are the same entities the next button passes to CoverActivity, and like
+                // the next button they are loaded only when covers are present.
+                if (!hasCovers) {
+                    return "no covers to generate from";
+                }
+
                 return toJsonString(CoverUtils.loadCovers(CoverRequestDemoActivity.this));
             }
         };
